The image pager gives no sign of what it is doing. When a picture in the detail header stays on the placeholder, nothing shows whether the page came from the view cache, which skips loading, or whether Glide tried the URL and failed. Failures are swallowed. If the page layout's root is not an ImageView, destroyItem crashes on its cast with no hint of what it actually got. I want log output that traces each page being created, reused and destroyed, and that reports load failures with the URL and position. Paging behaviour must stay exactly as it is.

The adapter does three things that matter here. The constructor keeps the list and the context. instantiateItem either takes the head of viewCache or inflates item_pager_detail_title and starts a Glide load for the entity at that position. destroyItem casts the page object to ImageView, clears its Glide request and removes it from the container. None of these steps writes a log line. When a header image looks wrong, a developer cannot tell which path ran, so every diagnosis starts with adding logging on the spot.

The most serious blind spot is the cache branch. The field comment says a cached view is added back as it is, with no new image load for the new position. If that branch ever runs, the page shows whatever picture it last held, or just the placeholder, and nothing records that this happened. destroyItem never puts anything into viewCache, so today the branch is probably dead. If someone later wires up recycling, it would become a silent source of wrong pictures. A warning on that path, with the position and the remaining cache size, makes the situation obvious without changing what the code does.

The second blind spot is the Glide request itself. The chain sets a placeholder, a 10% thumbnail, centerCrop and the RESOURCE disk strategy, then calls into(image). A bad URL, a network error or a decode failure just leaves the placeholder on screen. Glide already has a hook for this: a RequestListener attached to the builder gets onLoadFailed with the GlideException and the model, and onResourceReady with the DataSource. Both callbacks can return false, which tells Glide to go on and set the target as it does now, so the displayed result is unchanged. I considered wrapping the call in a try/catch instead. That would be wrong, because load failures are asynchronous and never throw out of into(). The listener is the only place where they surface.

The listener needs the position, and position is a method parameter. I copy it into a final local so the anonymous class compiles on older Android Java levels as well. The listener is on the main request, and Glide probably builds the size-multiplier thumbnail from the same builder, so the ready callback may fire for the thumbnail too. That is acceptable for diagnostics, and the DataSource in the message helps tell the calls apart.

The third gap is in destroyItem. instantiateItem returns the inflated root view, and destroyItem casts it straight to ImageView. That only works if the layout's root is the ImageView with id iv_detail_title_item. If the layout ever gains a wrapper, the cast throws a ClassCastException whose message names the classes but not the pager position. I do not want to change that outcome, because turning a crash into a silent skip would hide a real bug. So before the cast I check instanceof and log an error naming the actual class and the position, then let the cast fail as it does today. The null branch keeps its early return and now notes the position. The normal path logs that the Glide request for that position is being cleared.

In the inflate branch, findViewById can return null if the layout and id drift apart. Glide's into() would then fail with a complaint that says nothing about the layout. An error log right after the lookup points at the real cause. The branch also logs the position and the URL it is about to load, which is the single most useful fact when an image looks wrong.

The constructor gets one debug line with the number of images, or a note that the list is null. getCount dereferences the list without a guard, so a null list surfaces later as a NullPointerException far from where it was passed in. Logging it at construction time ties the two together. I log and do not throw, so callers that pass a list today see the same behaviour.

All messages go through android.util.Log with a TAG constant named after the class. That lets logcat filter them together. Routine events use debug level, the cache reuse and null object use warn, and the failures use error. The new imports are Log, Drawable, and the Glide types DataSource, GlideException, RequestListener and Target. All of them come from the platform or from the Glide library the file already uses.

Two examples. With an empty cache and position 2, the current code inflates a page and loads the URL silently. The new code logs "instantiateItem: position 2 inflates a new page for " followed by the URL. If the host is unreachable it later logs "load failed for position 2: " with the URL and the GlideException. If destroyItem receives a FrameLayout for position 1, today it throws a ClassCastException with nothing else in the log. With the change, an error line saying position 1 holds an android.widget.FrameLayout, not an ImageView, comes just before the same exception.

A test should pin down that nothing visible changes: the container ends up with the same views, the same object is returned for isViewFromObject, both listener callbacks return false, and the null object still returns early. With Robolectric's ShadowLog it can also check that a failed load of an invalid URL produces an error entry under the adapter's tag that contains the position.

@@ -7,12 +7,18 @@
 package com.cylavio.zhss.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import com.cylavio.zhss.GlideUtils;
 import com.cylavio.zhss.R;
@@ -25,6 +31,8 @@
  * 图片页面显示 ViewpageAdapter。
  */
 public class DetailTitlePagerAdapter extends PagerAdapter {
+    private static final String TAG = "DetailTitlePagerAdapter";
+
     /**
      * A view taken from this cache is added back as it is, with no new image load for the new
      * position.
@@ -36,15 +44,24 @@
     public DetailTitlePagerAdapter(Context context, List<ImageEntity> imgList) {
         this.imageEntities = imgList;
         this.context = context;
+        Log.d(TAG, "created with " + (imgList == null ? "no image list" : imgList.size() + " images"));
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (object != null && !(object instanceof ImageView)) {
+            // Record the real type before the cast below fails, so a layout whose root is not an
+            // ImageView can be recognised from the log.
+            Log.e(TAG, "destroyItem: position " + position + " holds a "
+                    + object.getClass().getName() + ", not an ImageView");
+        }
         ImageView view = (ImageView) object;
         // A null object ends the method without touching the container.
         if (view == null) {
+            Log.w(TAG, "destroyItem: null object for position " + position);
             return;
         }
+        Log.d(TAG, "destroyItem: position " + position + ", clearing Glide request");
         // Glide's clear cancels any pending load for the view before the view leaves the
         // container.
         GlideUtils.with2(context).clear(view);
@@ -69,12 +86,23 @@
         if (viewCache.size() > 0) {
             view = viewCache.getFirst();
             viewCache.removeFirst();
+            // A reused view keeps its old picture, so make that visible in the log.
+            Log.w(TAG, "instantiateItem: position " + position
+                    + " reuses a cached view without loading its image, " + viewCache.size()
+                    + " left in cache");
         } else {
             view = View.inflate(context, R.layout.item_pager_detail_title, null);
             image = view.findViewById(R.id.iv_detail_title_item);
+            if (image == null) {
+                Log.e(TAG, "instantiateItem: no iv_detail_title_item in item_pager_detail_title"
+                        + " for position " + position);
+            }
             // The image is chosen by position, so only freshly inflated pages get the picture for
             // their own position.
             ImageEntity img = imageEntities.get(position);
+            final int loadPosition = position;
+            Log.d(TAG, "instantiateItem: position " + position + " inflates a new page for "
+                    + img.getUrl());
             // Glide shows the placeholder, then a 10% thumbnail, then the full image
             // center-cropped, and keeps the decoded resource in its disk cache.
             GlideUtils.with2(context)
@@ -84,6 +112,24 @@
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .thumbnail(0.1f)
                     .centerCrop()
+                    // Both callbacks return false so Glide still sets the target as before; they
+                    // only report the outcome.
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            Log.e(TAG, "load failed for position " + loadPosition + ": " + model, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                                       Target<Drawable> target, DataSource dataSource,
+                                                       boolean isFirstResource) {
+                            Log.d(TAG, "loaded position " + loadPosition + " from " + dataSource);
+                            return false;
+                        }
+                    })
                     .into(image);
         }
         // The view is added in both branches, and the same view is returned for isViewFromObject
